The keyword blocking dialog accepts input made up only of spaces, so a user who taps confirm on a blank-looking entry ends up with an empty blocked keyword instead of the existing empty-input message. Removal also acts on whatever position it is handed, even one that no longer matches a keyword. Blank entries should be refused with that message, and an invalid removal should leave the stored keywords untouched.

The add callback closes the entry dialog, tests the raw text with TextUtils.isEmpty, and only afterwards trims it and passes it to addKeyword. The order is the fault: the check sees the text before trimming, the store gets it after. Three ordinary spaces are not empty, so they pass the check, become an empty string and go to addKeyword. The user gets no message, and the list probably gains an entry with nothing to read in it.

Trimming first and then testing would cover that case, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards readily produce, survives it, so an entry of two such spaces would still be stored and look blank. I therefore want a small blankness test that treats null, empty text, anything trim() strips and any Unicode space as blank. Counting everything up to U+0020 matters, because it guarantees that text which passes the test cannot turn empty in the trim that follows. What is stored for a real keyword must not shift, so I keep trim() as it is: " abc " still becomes "abc", and a full-width space next to real text stays where it is.

Removal has the matching gap. The listener hands pos straight to removeKeyword. A RecyclerView can report position -1 for a row while a full refresh is pending, and this listener requests just such a refresh after each removal, so a quick second tap could probably deliver -1 or a stale index. With three keywords stored, -1 and 3 both reach the store today; whether it throws or ignores them would have to be checked there, and the dialog should not depend on that. With a range check against getKeywordsSize(), -1 and 3 are skipped, while 0 to 2 remove exactly as now.

For a bad position I prefer skipping only the removal over returning from the listener. The grid refresh and the size re-read that follow still run, so a screen that has drifted from the store is brought back in line. I don't add a message there: the user asked for a row to go away, and a refreshed grid answers that better than an error about positions. For blank input the existing barrage_char_count_empty toast already says the right thing, so no new text is needed. The entry dialog still closes before the check, as it does today.

Tests should pin down that null, an empty string, "   ", a tab and U+3000 alone all lead to the toast and no addKeyword call, and that " abc " stores "abc". For removal with three keywords, -1 and 3 should leave the stored list alone yet still refresh the grid, and 2 should remove the last keyword.

@@ -253,14 +253,15 @@
                         @Override
                         @WithTryCatchRuntime
                         public void add(String keywords) {
-                            // The entry dialog closes before validation. Null or empty input only
-                            // shows a toast and stores nothing.
+                            // The entry dialog closes before validation. Null, empty or blank input
+                            // only shows a toast and stores nothing.
                             dialog.dismiss();
-                            if (TextUtils.isEmpty(keywords)) {
+                            if (isBlankKeyword(keywords)) {
                                 ToastUtils.show(R.string.barrage_char_count_empty);
                                 return;
                             }
-                            // The keyword is stored and reported in trimmed form.
+                            // The keyword is stored and reported in trimmed form, which cannot be
+                            // empty after the check above.
                             keywords = keywords.trim();
                             SettingsManager.getInstance().addKeyword(keywords);
                             if (keywordsAdapter != null) {
@@ -293,6 +294,23 @@
         addButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when the input has no visible character. Besides everything trim() strips, this covers
+     * Unicode spaces such as the full-width space U+3000, which trim() leaves in place.
+     */
+    private static boolean isBlankKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @WithTryCatchRuntime
     private void initAdapter() {
 
@@ -308,8 +326,12 @@
             @Override
             @WithTryCatchRuntime
             public void remove(int pos) {
-                // Removes by adapter position in the store, then redraws the whole grid.
-                SettingsManager.getInstance().removeKeyword(pos);
+                // Removes by adapter position in the store, then redraws the whole grid. A position
+                // that matches no stored keyword, such as -1 from a row awaiting a refresh, removes
+                // nothing; the redraw below still brings the grid back in line with the store.
+                if (pos >= 0 && pos < SettingsManager.getInstance().getKeywordsSize()) {
+                    SettingsManager.getInstance().removeKeyword(pos);
+                }
                 keywordsAdapter.notifyDataSetChanged();
                 int keywordsSize = SettingsManager.getInstance().getKeywordsSize();
                 countView.setText(String.format("", keywordsSize));
